The water drop view gives no feedback when something about its drawing is off. If a layout sets min_circle_radius larger than max_circle_radius, or a radius of zero or below, the drop quietly grows the wrong way, flips its sides or draws nothing, with no hint why. While the header is being pulled it is also hard to tell what height the view was measured at, when its circles start overlapping, or what radii a frame used. Configuration mistakes should be flagged once, and the measuring and drawing state should be available in the log when a developer turns it on.

The view reads its two radii and its colour from styled attributes in the constructor, falling back to 20 dp and a quarter of that. Nothing checks the values. If max_circle_radius comes out as zero, the stretch ratio in onDraw divides by mMaxCircleRadius * 4, so percent becomes infinite or NaN. Math.max and Math.min pass a NaN through, and every radius and position after that is NaN. If min_circle_radius is larger than the maximum, (mMaxCircleRadius - mMinCircleRadius) is negative and the bottom circle grows as the drop stretches, the opposite of what the class comment promises. If the minimum is negative, bottomRadius drops below zero before full stretch, and the curved sides cross each other. Each of these is a mistake in an XML attribute, and at the moment the only symptom is a strange-looking drop.

The constructor is the right place to report them. The values are final there, and the check runs once per inflated view rather than once per frame. I want unconditional Log.w calls that give the offending pixel values and say plainly what the drawing will do with them. A layout author can then connect the log line to the attribute. Behaviour stays as it is: the radii are kept as read, not corrected, so nothing a caller or a layout relies on shifts. Silently clamping them would be a behaviour change that the diagnostics task does not ask for.

The second gap is the drawing state. WaterDropListView changes the view's height while the header is pulled, and onDraw derives everything from that height. When the padded height is below the sum of the two radii, the Math.max against topY pins the bottom circle to the top one. That is deliberate, but it is also exactly what someone debugging an odd-looking pull will want to know about. Take the defaults of 20 and 5 with no padding. At a height of 40, percent is 0, both radii are 20, topY is 20 and the unclamped bottom position is also 20, so nothing is clamped. At a height of 30, percent is (30 - 40) / 80, which clamps to 0. topY is 20, the unclamped bottom position is 10, and bottomY is raised to 20. At a height of 120, percent is exactly 1, the radii are 16.25 and 5, topY is 16.25 and bottomY is 115. Today none of this is observable without a debugger.

Logging each frame at a level that is always on would flood the log during a drag. It would also be wrong to treat the clamped state as an error, since it probably happens on every short pull. So I split it. A field remembers whether the previous frame was clamped. When that changes I log one debug line that gives the padded height and the height the two circles need, or says they fit again. The field is updated whether or not debug logging is enabled, so switching logging on mid-session does not produce a stale transition. A separate verbose line, guarded by Log.isLoggable, gives height, percent, both radii and both centres for each frame. It costs nothing unless someone sets the tag's level to verbose.

To keep the clamp test honest, I name the unclamped value as wantedBottomY and compute bottomY from it with the same Math.max as before. The drawn result is therefore identical. The comparison wantedBottomY < topY reduces to height < topRadius + bottomRadius, and the debug message quotes that sum, so the text and the condition agree. Equality counts as not clamped, which matches the 40-pixel example above, where the two positions coincide.

onMeasure is the other opaque step. It asks for one diameter plus vertical padding but accepts whatever resolveSize gives it. Under an exact height from the header, the measured height can differ from what was wanted, and that is the first thing to check when the drop looks squashed. I pull the resolved height into a local and pass it to setMeasuredDimension unchanged. Then, under a debug isLoggable guard, I log the wanted height, the resolved height, the radius and both paddings. resolveSize has no side effects, so resolving the height first and the width inside the call changes nothing.

I am using android.util.Log with a single TAG constant rather than any other logging mechanism. It is the platform's own logger, the file already depends on the Android framework throughout, and isLoggable gives the per-tag switch that the verbose and debug lines need. "WaterDropView" is well within the tag length that isLoggable accepts. The import is the only new dependency.

There are some edge cases in the checks. For the constructor I use `<= 0` for the maximum, because zero already breaks the ratio, and a strict comparison for min > max, because equal radii are a legitimate choice that just produces no shrinking. The negative-minimum warning sits in an else branch so that a single bad attribute does not produce two overlapping messages. The initial value of the clamp field is false, so a view whose first frame is already clamped logs the transition once. That is the useful case.

A test should pin down that drawing output is unchanged for the three heights above. It should check that constructing the view with min greater than max, or with a maximum of zero, emits a single warning. It should also check that a height sequence of 30, 30, 60, 60 produces exactly two debug transitions when debug logging is enabled for the tag and none when it is not. No text, default or result that callers see changes. The existing comment about never being above topY remains true and stays next to the Math.max.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melvonia.onejobs.R;
@@ -27,7 +28,12 @@
 	private float mMaxCircleRadius;
 	private float mMinCircleRadius;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final String TAG = "WaterDropView";
+
 	private Path mPath = new Path();
+	// Whether the last frame had its bottom circle pinned to the top one, so the change is logged
+	// once per episode rather than on every frame of a pull.
+	private boolean mLastDrawClamped;
 
 	public WaterDropView(Context context) {
 		this(context, null);
@@ -43,6 +49,17 @@
 		mPaint.setColor(a.getColor(R.styleable.WaterDropView_waterdrop_color, 0xff999999));
 		a.recycle();
 		mPaint.setStyle(Paint.Style.FILL);
+		if (mMaxCircleRadius <= 0) {
+			Log.w(TAG, "max_circle_radius is " + mMaxCircleRadius
+					+ "px; the stretch ratio divides by it and the drop will not draw correctly");
+		}
+		if (mMinCircleRadius > mMaxCircleRadius) {
+			Log.w(TAG, "min_circle_radius (" + mMinCircleRadius + "px) exceeds max_circle_radius ("
+					+ mMaxCircleRadius + "px); the bottom circle will grow instead of shrinking as the drop stretches");
+		} else if (mMinCircleRadius < 0) {
+			Log.w(TAG, "min_circle_radius is " + mMinCircleRadius
+					+ "px; the bottom circle radius goes below zero before full stretch");
+		}
 	}
 
 	@Override
@@ -50,8 +67,12 @@
 		// The height adds the vertical padding that onDraw later subtracts; the width uses the
 		// diameter alone.
 		int size = (int) (mMaxCircleRadius * 2) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize((int) (mMaxCircleRadius * 2), widthMeasureSpec),
-				resolveSize(size, heightMeasureSpec));
+		int measuredHeight = resolveSize(size, heightMeasureSpec);
+		setMeasuredDimension(resolveSize((int) (mMaxCircleRadius * 2), widthMeasureSpec), measuredHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: wanted height " + size + "px, got " + measuredHeight + "px (max radius "
+					+ mMaxCircleRadius + "px, padding " + getPaddingTop() + "/" + getPaddingBottom() + ")");
+		}
 	}
 
 	@Override
@@ -67,9 +88,26 @@
 		float topRadius = mMaxCircleRadius - (mMaxCircleRadius - mMinCircleRadius) * percent / 4;
 		float bottomRadius = mMaxCircleRadius - (mMaxCircleRadius - mMinCircleRadius) * percent;
 		float topY = top + topRadius;
+		float wantedBottomY = top + height - bottomRadius;
 		// Never above topY, so a view shorter than the circles draws them overlapping rather than
 		// inverted.
-		float bottomY = Math.max(topY, top + height - bottomRadius);
+		float bottomY = Math.max(topY, wantedBottomY);
+		boolean clamped = wantedBottomY < topY;
+		if (clamped != mLastDrawClamped) {
+			mLastDrawClamped = clamped;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (clamped) {
+					Log.d(TAG, "onDraw: padded height " + height + "px is below the " + (topRadius + bottomRadius)
+							+ "px the circles need; drawing them overlapped");
+				} else {
+					Log.d(TAG, "onDraw: padded height " + height + "px fits both circles again");
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw: height=" + height + " percent=" + percent + " topRadius=" + topRadius
+					+ " bottomRadius=" + bottomRadius + " topY=" + topY + " bottomY=" + bottomY);
+		}
 		float midY = (topY + bottomY) / 2;
 
 		mPath.reset();
